Code that only needs to track download progress has to query the whole row of the downloads or image_downloads table. I want a narrow column set for progress (status, byte counts, error code) that lists the same columns in the same order for both download tables, so one reader can serve either.

Today DownloadEntry and ImageDownloadEntry each offer only PROJECTION_ALL. In downloads that array has seven entries and puts is_pinned last, after error_code, so it does not follow declaration order. In image_downloads it has six entries and no is_pinned. A progress display needs neither created_at nor is_pinned. It still has to query and index one of these full arrays, and the two tables' arrays differ in length and content.

NodeEntry already does this kind of thing with PROJECTION_BASIC, a short subset next to the full list. I will follow that pattern and add a PROJECTION_PROGRESS to both download holders, each with _ID, status, bytes_read, bytes_total and error_code in that order. I considered reordering or trimming PROJECTION_ALL instead, but callers may read those cursors by position. The is_pinned comment says exactly that, so the existing arrays have to stay as they are. A new array changes nothing for them. Putting one shared array in the outer class would break the one-holder-per-table rule, and ImageDownloads in the provider contract probably inherits per-holder fields the way it inherits the rest. So each holder declares its own copy, in line with how this file repeats column strings.

Here is what this means by position. With DownloadEntry.PROJECTION_ALL, status is at index 2, bytes_read at 3 and error_code at 5, and the same names sit at 2, 3 and 5 in ImageDownloadEntry.PROJECTION_ALL. Those match only because created_at comes first in both. With the new projection, status is at index 1, bytes_read at 2, bytes_total at 3 and error_code at 4 in both tables, five entries each. There is no trailing comma, so no length questions arise.

Nothing else in this file needs to change. The header already allows "one or more projection arrays" per holder. A test should check that both PROJECTION_PROGRESS arrays have length 5, start with _ID, and are element-wise equal to each other. It should also check that every entry appears in the matching PROJECTION_ALL, so the subset never names a column the table lacks.

@@ -455,6 +455,19 @@
                 COLUMN_IS_PINNED
         };
 
+        /**
+         * A short subset for following a download's progress, five entries: _ID, status,
+         * bytes_read, bytes_total and error_code. It leaves out created_at and is_pinned, and
+         * matches ImageDownloadEntry.PROJECTION_PROGRESS position for position.
+         */
+        public static final String[] PROJECTION_PROGRESS = {
+                _ID,
+                COLUMN_STATUS,
+                COLUMN_BYTES_READ,
+                COLUMN_BYTES_TOTAL,
+                COLUMN_ERROR_CODE
+        };
+
         protected DownloadEntry() {
         }
     }
@@ -484,6 +497,18 @@
                 COLUMN_BYTES_READ,
                 COLUMN_BYTES_TOTAL,
                 COLUMN_ERROR_CODE,
+        };
+
+        /**
+         * A short subset for following an image download's progress, five entries that match
+         * DownloadEntry.PROJECTION_PROGRESS position for position; it leaves out created_at.
+         */
+        public static final String[] PROJECTION_PROGRESS = {
+                _ID,
+                COLUMN_STATUS,
+                COLUMN_BYTES_READ,
+                COLUMN_BYTES_TOTAL,
+                COLUMN_ERROR_CODE
         };
 
         protected ImageDownloadEntry() {
